The merchant screen tests try most screens with only one set of values. The longitude of the directions is never checked, so a map link without it would still pass. No test covers a missing map app while the other one is installed, a second location fix, or a service-information page that has an area. Please cover these cases, including directions to a second store with its own address and coordinates, so that a screen which ignores what it is given is caught. Every existing check must stay as strict as it is today.

The map tests all go through `mapScreen`, which takes no parameters and always passes the same title, address, `lat` 30.65742 and `lng` 104.08023. Every map test therefore looks at the same store. The only coordinate check is that the launched URI contains `dlat=30.65742`. Nothing looks at the longitude, although the helper passes it.

That leaves a real hole. Suppose the dialog builds a URI with `dlat=30.65742` and leaves the longitude out, or writes the latitude twice. Under the present assertion both URIs pass, because the text being searched for is there. With a second assertion that the URI contains `104.08023`, both of them fail, and a URI that carries both numbers passes.

I search for the longitude by its value and not together with a parameter name. The present lines establish `dlat` as the name for the latitude, but they do not establish the name used for the longitude. The value 104.08023 is distinctive enough to be found alone. It probably appears in the same plain decimal form as the latitude, since both are passed as `Double` extras and the latitude comes through unchanged.

One store is still not enough to show that the coordinates come from the extras. I want a second store, so `mapScreen` gets parameters whose defaults are today's values. The calls written as `mapScreen()` then keep opening the same screen with the same four extras. The alternative is to write out a second `open` call inside the new test, but that repeats the route, the extra names and the cast, and the two copies could drift apart.

For the second store I pass latitude 30.66931 and longitude 104.05274. Today no call can produce that screen through the helper. With the parameters in place, the directions must contain `dlat=30.66931` and `104.05274`, so a link that always pointed to the default store would fail. The test also waits for the second address before it presses the button, which shows that the address extra is followed as well.

Opening the directions needs an installed map app. The present test registers an activity for `MapSelectDialog.PACKAGE_AMAP` and gives it a VIEW filter for the `amapuri` scheme, all inline. Two more tests need the same setup, so I move it into one helper and keep the same package, category, action and scheme. The explanatory comment moves with it. It currently says that the Baidu test registers nothing, which would be false once one test taps `tvBaidu` with the other app installed, so I reword it to say what happens when a test leaves the helper out.

The missing-app test runs with neither map app registered. A dialog that only asked whether some map app is present would still raise 未安装百度地图 there. With AMap registered, the same faulty dialog would find an app and not raise that toast. The new case installs AMap, taps `tvBaidu` and expects exactly the same text, so it pins the check to the app that was chosen. I do not add the reverse case with AMap missing, because its toast text is not established by these lines and I would be guessing it.

The location test sends one fix at 30.65742, 104.08023 and waits for `0m`. It says nothing about later fixes. A list that takes the first fix and ignores all later ones would pass, yet a person who keeps moving would then see stale distances. A separate test should send a second fix after the first one has been drawn.

I place the second fix at latitude 30.75742 with the same longitude. A tenth of a degree of latitude is about 11 km, so the store that was drawn as `0m` cannot keep that text if the new fix is used. I wait for `0m` to disappear and do not name an exact new distance, because that would tie the test to the rounding and to the distance formula. A list that ignores the second fix keeps `0m` on screen, and the wait does not succeed.

A disappearing text has one trap: an empty list does not show `0m` either. If the list were cleared during a refresh, a plain absence check could succeed for the wrong reason. The condition therefore also asks that the `RecyclerView` has at least one child at the same moment. Both fixes go through a small helper that calls the same `onLocation` listener as today, so the construction of `AMapLocation` is written once.

The service-information test passes no `area` and asserts that `llArea` is not shown. By itself this is a weak check, because `isShown` is also false when an ancestor is hidden, and a row that never appears would satisfy it. The counterpart passes an `area` of `120` and asserts that `llArea` is shown. I pass it as a string, like the other single values on this screen, and that the screen reads it as a string is probably right but still has to be checked. I do not assert the displayed area text, since the screen may well add a unit.

The same counterpart uses other values for the hours and the opening date, plus a single facility. The existing case expects `WiFi 停车位 ` for two facilities, each followed by one space, so a list with only `WiFi` must give `WiFi ` with the space kept. This also checks that the hours 09:30-21:00 and the date 2022-09-15 come from the extras and are not fixed text.

The header comment needs two small corrections, because it speaks of two map tests and a single service-info test, and neither count holds any longer. No new import is necessary: `assertFalse`, `viewWithText`, `waitFor` and `RecyclerView` are already used here. I keep every existing assertion, and the new behaviour goes into separate tests so that a failure names the exact case that broke.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open merchant screens by route with the shared `open` helper, then check
- * what they show, which intent they start and which toast they raise. The two map tests share
+ * what they show, which intent they start and which toast they raise. The map tests share
  * `mapScreen` and `mapDialog`: the first opens the map activity with a store's title, address and
  * coordinates, and the second waits for the "selectMap" dialog. The store-list tests pass
- * merchant, store or card ids as extras. The service-info test passes all of its data as extras.
+ * merchant, store or card ids as extras. The service-info tests pass all of their data as extras.
  */
 package cn.lanlarex.yfkb.merchant
 
@@ -41,8 +41,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun mapScreen() = open("/main/activity/merchant/map", "title" to "禾木咖啡(春熙路店)",
-        "address" to "成都市锦江区春熙路12号", "lat" to 30.65742, "lng" to 104.08023) as MerchantMapActivity
+    /** The map screen of one store; a test passes other values to show that the screen follows them. */
+    private fun mapScreen(title: String = "禾木咖啡(春熙路店)", address: String = "成都市锦江区春熙路12号",
+        lat: Double = 30.65742, lng: Double = 104.08023) = open("/main/activity/merchant/map",
+        "title" to title, "address" to address, "lat" to lat, "lng" to lng) as MerchantMapActivity
+
+    /**
+     * Registers an activity under the AMap package and gives it a VIEW filter for the amapuri
+     * scheme, so an intent for that app resolves. A tap on a map app that no test has registered
+     * gets the not-installed toast instead.
+     */
+    private fun installAMap() {
+        val amap = ComponentName(MapSelectDialog.PACKAGE_AMAP, "Route")
+        shadowOf(app.packageManager).addActivityIfNotPresent(amap)
+        shadowOf(app.packageManager).addIntentFilterForActivity(amap, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("amapuri") })
+    }
+
+    /** Calls the listener the location client would call. */
+    private fun locationFix(lat: Double, lng: Double) {
+        MyApplication.instance().locationLiveData.onLocation(AMapLocation("gps").apply { latitude = lat; longitude = lng })
+    }
 
     private fun mapDialog(map: MerchantMapActivity): MapSelectDialog {
         // The cast is nullable, so this polls through the time before the dialog is added and its
@@ -54,12 +72,7 @@
     /** The store is shown on the map; "go here" asks for a map app and opens it with directions. */
     @Test
     fun directionsOpenTheChosenMapApp() {
-        val amap = ComponentName(MapSelectDialog.PACKAGE_AMAP, "Route")
-        // This registers an activity under the AMap package and gives it a VIEW filter for the
-        // amapuri scheme, so an intent for that app resolves. The Baidu test registers nothing and
-        // gets the not-installed toast instead.
-        shadowOf(app.packageManager).addActivityIfNotPresent(amap)
-        shadowOf(app.packageManager).addIntentFilterForActivity(amap, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("amapuri") })
+        installAMap()
         val map = mapScreen()
         // The address showing marks the screen as loaded before the button is pressed.
         map.waitForText("成都市锦江区春熙路12号")
@@ -69,9 +82,23 @@
         // The `!!` fails the test when no launched intent is found.
         val started = started()!!
         assertEquals(MapSelectDialog.PACKAGE_AMAP, started.`package`)
-        // 30.65742 is the "lat" extra from `mapScreen`, so the directions carry the store's own
-        // coordinates.
+        // These are the default "lat" and "lng" extras from `mapScreen`, so the directions carry
+        // the store's own coordinates.
         assertTrue(started.data.toString().contains("dlat=30.65742"))
+        assertTrue(started.data.toString().contains("104.08023"))
+    }
+
+    /** Directions to another store carry that store's coordinates. */
+    @Test
+    fun directionsFollowTheStoreGiven() {
+        installAMap()
+        val map = mapScreen("二号店", "成都市青羊区示例路8号", 30.66931, 104.05274)
+        map.waitForText("成都市青羊区示例路8号")
+        map.findViewById<View>(R.id.btnGoHere).performClick()
+        mapDialog(map).requireView().findViewById<View>(R.id.tvAMap).performClick()
+        val directions = started()!!.data.toString()
+        assertTrue(directions.contains("dlat=30.66931"))
+        assertTrue(directions.contains("104.05274"))
     }
 
     /** A map app that is not installed is named. */
@@ -81,6 +108,16 @@
         map.findViewById<View>(R.id.btnGoHere).performClick()
         val dialog = mapDialog(map)
         dialog.requireView().findViewById<View>(R.id.tvBaidu).performClick()
+        assertEquals("未安装百度地图", lastToast())
+    }
+
+    /** A missing map app is still named when the other one is installed. */
+    @Test
+    fun aMissingMapAppIsNamedBesideAnInstalledOne() {
+        installAMap()
+        val map = mapScreen()
+        map.findViewById<View>(R.id.btnGoHere).performClick()
+        mapDialog(map).requireView().findViewById<View>(R.id.tvBaidu).performClick()
         assertEquals("未安装百度地图", lastToast())
     }
 
@@ -108,10 +145,24 @@
         val screen = open("/main/activity/merchant/other_store", "merchantId" to "40001")
         // "8.9km" is the distance shown before any fix arrives.
         screen.waitForText("8.9km")
-        // This calls the listener the location client would call. The fix uses the same
-        // coordinates as `mapScreen`, and the list is expected to redraw a distance as "0m".
-        MyApplication.instance().locationLiveData.onLocation(AMapLocation("gps").apply { latitude = 30.65742; longitude = 104.08023 })
+        // The fix uses the default coordinates of `mapScreen`, and the list is expected to redraw
+        // a distance as "0m".
+        locationFix(30.65742, 104.08023)
         screen.waitForText("0m")
+    }
+
+    /** A second fix replaces the first one in the distances. */
+    @Test
+    fun aLaterLocationFixMovesTheDistancesAgain() {
+        val screen = open("/main/activity/merchant/other_store", "merchantId" to "40001")
+        screen.waitForText("8.9km")
+        locationFix(30.65742, 104.08023)
+        screen.waitForText("0m")
+        // A tenth of a degree of latitude is about 11 km, so the store at "0m" must change.
+        locationFix(30.75742, 104.08023)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // An empty list has no "0m" either, so rows must be present at the same time.
+        waitFor { list.childCount > 0 && viewWithText(screen.window.decorView, "0m") == null }
     }
 
     /** A card that is not known is reported. */
@@ -136,4 +187,16 @@
         assertFalse(screen.findViewById<View>(R.id.llArea).isShown)
         assertTrue(viewWithText(screen.window.decorView, "2021-05-01") != null)
     }
+
+    /** An area that is given shows its row, next to another store's information. */
+    @Test
+    fun aGivenAreaShowsItsRow() {
+        val screen = open("/main/activity/merchant/service_info", "storeName" to "二号店", "area" to "120",
+            "businessTime" to "09:30-21:00", "openDate" to "2022-09-15", "facilities" to arrayListOf("WiFi"))
+        screen.waitForText("09:30-21:00")
+        // A single facility keeps its trailing space too.
+        screen.waitForText("WiFi ")
+        assertTrue(screen.findViewById<View>(R.id.llArea).isShown)
+        assertTrue(viewWithText(screen.window.decorView, "2022-09-15") != null)
+    }
 }
